When loading the hotel map data fails once, the map stops updating for as long as the view stays attached. The error is only logged, and later changes to the hotel info or the selected item are ignored, so a short network drop leaves the user with a stale or empty map.

A failed load should be repeated automatically a few times with growing pauses. If it still fails, the next user action on the map should try again. A new selection must always replace a failed load. Everything must stop when the view no longer observes the map.

The map data pipeline starts inside `doOnSubscribe` on `mapViewModel`. It combines `hotelInfo` with `selectedItemStream`, turns each pair into a load through `switchMapSingle`, and pushes the result into the `mapViewModel` relay. The subscription goes into `hotelMapInteractor.disposables`, which `doFinally` clears when the view stops observing.

The weakness is where a load error ends up. `switchMapSingle` forwards an error from the inner `Single` to the outer stream, and an error is terminal there. `subscribeBy` then hands it to `Timber::w`, and the subscription is finished. The relay never sees the error, so the view's own subscription to `mapViewModel` stays healthy and nothing triggers `doOnSubscribe` again. The pipeline is dead until the next attach.

A concrete case shows the effect. Say the hotel info is H and the selection moves from none to item A, and the load for (H, A) fails with an `IOException`. Today the exception is logged and the stream ends. If the user then selects item B, the pair (H, B) is never loaded, because nobody is subscribed to the combined stream any more. The map keeps whatever the relay held last, or stays without data if the first load was the one that failed.

The recovery has to sit inside the `switchMap`, around the single load. If I put a retry on the whole combined stream, it would resubscribe to the hotel info and the selection for every failed request, and the result would depend on whether those sources replay their last value. With the retry on the inner stream, the outer subscription is untouched by a failed load, and a new pair still replaces the old one. That includes a load that is waiting to be repeated, since `switchMap` disposes the inner stream together with its pending timer.

Simply swallowing the error would also keep the pipeline alive, and it is the smaller change. However, the pair that failed would then be lost, and the map would stay stale until the hotel info or the selection emits again. On the first load there may be no such emission at all. So I want the failed pair itself to be loaded again.

I repeat it after 1, 3 and 10 seconds. Those pauses cover a short network drop without sending requests in a tight loop. After the third pause is used up, an endless timer would only cost battery and traffic, so from then on the load waits for the user. A user who touches the map is looking at it, which makes that the right moment to try again.

For the user trigger I use a `PublishSubject` that receives a value after each view action has been handled. The order matters. An action that changes the selection probably emits a new pair synchronously, so by the time the request arrives, the old load has been replaced and the new one is under way. The request then finds nobody waiting and is dropped, which avoids a needless second load. If the action does not produce a new pair, the waiting load picks the request up. A `PublishSubject` fits because a request should not be stored for a failure that happens later.

The counting belongs to one pair. `retryWhen` calls its handler once per subscription, and each pair gets its own inner subscription, so a local `failures` variable in `awaitReload` starts at 0 for every new pair. With (H, A) failing once, the new code logs the error, waits 1 second and calls `loadMapViewModel` again. If that succeeds, the view model for A reaches the relay. If the user picks B during the pause, the timer is disposed and B loads at once with its own full set of pauses.

If (H, A) keeps failing, the first attempt and the three repeats make four calls in total. The fourth failure finds no delay in the list, so `awaitReload` subscribes to `reloadRequests` and takes one value. The next view action triggers a fifth call, and if that fails too, the load waits for another action. A synchronous failure does not loop here, because the new subscription to the subject does not receive the value that is currently being delivered.

I wrap the load in `Observable.defer`, so each attempt calls `loadMapViewModel` afresh. Resubscribing to the same `Single` might replay a stored error if that `Single` is cached, and I would rather not depend on how it is built. It also means an exception thrown directly by the call counts as a failed load. The timer runs on `rxSchedulers.ui()`, because the first subscription probably happens on the main thread during attach, and a repeated load should not start from an unexpected computation thread.

Errors from the two source streams are a different matter. If `hotelInfo` or `selectedItemStream` itself fails, there is no pair to repeat, so such an error still ends the pipeline and is only logged. The POI zone subscription also keeps its present behaviour. I move it into its own method next to the loading one, so that `doOnSubscribe` reads as the two things it starts and the longer loading code does not crowd the attach logic.

Stopping needs no extra work. The loading subscription is still added to `hotelMapInteractor.disposables`, so the `clear()` in `doFinally` cancels a running load, a pending timer and a wait for the user alike. The constructor keeps its six parameters, which matters because the generated injection factory calls it with exactly those. The only visible differences for a user are the recovered map and the extra load attempts, while the log now gets one warning per failed attempt.

A test should drive `rxSchedulers.ui()` with a `TestScheduler` and count the calls to `loadMapViewModel`. One failure followed by a success should give no second call before 1 second and a value in the relay afterwards. Four failures should give no further call however far time advances, and exactly one more after a view action. A new selection during a pause should load the new pair and never repeat the old one. Finally, detaching during a pause should leave the count unchanged after the time has passed.

@@ -2,6 +2,7 @@
  * Binds the hotel map view to its interactor while the view is attached. Subscribing to the map
  * view model first starts a loading pipeline: hotel info and the selected item are combined, each
  * pair is turned into a map view model, and the result is pushed back into the observed relay.
+ * A load that fails is repeated, first after a few growing delays and then on the next view action.
  * When that subscription ends, the interactor's disposables are cleared, which stops the pipeline
  * until the next subscription. View actions are turned into navigation intents, location lookups,
  * item selection changes and bottom sheets, and every attach also opens the persistent POI scores
@@ -20,11 +21,14 @@
 import com.calbelor.ui.screen.map.poizone.selector.PoiZoneSelectorFragment
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HotelMapPresenter(
     val router: HotelScreenRouter,
@@ -34,6 +38,10 @@
     val rxSchedulers: RxSchedulers,
     val component: HotelMapComponent
 ) : BasePresenter<HotelMapView>() {
+
+    // Receives a value after every view action. Only a load that has used up its automatic
+    // repeats listens to it, so at any other time the value is dropped.
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     override fun attachView(view: HotelMapView) {
         // The base presenter is attached first because the location callback below reads the
@@ -46,24 +54,8 @@
             .doOnNext { Timber.d("%s", it) }
             .doOnSubscribe {
                 // Map data is loaded only while somebody observes the map view model
-                val loadDataStream = Observables.combineLatest(
-                    hotelMapInteractor.hotelInfoRepo.hotelInfo,
-                    hotelMapInteractor.selectedItemStream
-                ).switchMapSingle { (hotelInfo, selectedItem) ->
-                    hotelMapInteractor.loadMapViewModel(hotelInfo, selectedItem)
-                }
-                // switchMapSingle drops an unfinished load when hotel info or the selection
-                // changes, so only the latest pair reaches the relay. An error ends this pipeline
-                // and is only logged.
-                loadDataStream.subscribeBy(onError = Timber::w, onNext = hotelMapInteractor.mapViewModel::accept)
-                    .addTo(hotelMapInteractor.disposables)
-
-                hotelMapInteractor.poiZoneSelectorInteractor.selectedPoiZone()
-                    .subscribeBy(
-                        onError = Timber::w,
-                        onNext = hotelMapInteractor.poiZoneViewModel::accept
-                    )
-                    .addTo(hotelMapInteractor.disposables)
+                loadMapData()
+                observeSelectedPoiZone()
             }
             .doFinally { hotelMapInteractor.disposables.clear() }
             .observeOn(rxSchedulers.ui())
@@ -131,6 +123,9 @@
                             )
                         }
                     }
+                    // Sent after the action is handled, so that a changed selection has already
+                    // replaced a failed load and is not loaded twice.
+                    reloadRequests.onNext(Unit)
                 }
             )
 
@@ -144,4 +139,50 @@
             appRouter.navigator?.overlayPersistentBottomSheetNavigation?.open(activity, poiScoresFragment, 4)
         }
     }
+
+    private fun loadMapData() {
+        // switchMap drops a load that is unfinished or waiting to be repeated when hotel info or
+        // the selection changes, so only the latest pair reaches the relay.
+        val loadDataStream = Observables.combineLatest(
+            hotelMapInteractor.hotelInfoRepo.hotelInfo,
+            hotelMapInteractor.selectedItemStream
+        ).switchMap { (hotelInfo, selectedItem) ->
+            // defer makes every attempt call the interactor again
+            Observable.defer { hotelMapInteractor.loadMapViewModel(hotelInfo, selectedItem).toObservable() }
+                .retryWhen { errors -> awaitReload(errors) }
+        }
+        // Failed loads never get here. An error of hotel info or of the selection stream ends this
+        // pipeline and is only logged.
+        loadDataStream.subscribeBy(onError = Timber::w, onNext = hotelMapInteractor.mapViewModel::accept)
+            .addTo(hotelMapInteractor.disposables)
+    }
+
+    private fun observeSelectedPoiZone() {
+        hotelMapInteractor.poiZoneSelectorInteractor.selectedPoiZone()
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = hotelMapInteractor.poiZoneViewModel::accept
+            )
+            .addTo(hotelMapInteractor.disposables)
+    }
+
+    // Emits whenever a failed load should run again. It is called once for each pair of hotel info
+    // and selected item, so every pair starts with the full list of delays.
+    private fun awaitReload(errors: Observable<Throwable>): Observable<Unit> {
+        var failures = 0
+        return errors.switchMap { error ->
+            Timber.w(error)
+            val delay = RELOAD_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay != null) {
+                Observable.timer(delay, TimeUnit.SECONDS, rxSchedulers.ui()).map { Unit }
+            } else {
+                // The automatic repeats are used up, so the next view action decides
+                reloadRequests.take(1)
+            }
+        }
+    }
+
+    private companion object {
+        val RELOAD_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 }
